The scripts' vault only saves in the background. A change sets the pending flag and queues a write on the vault's own thread, but nothing lets the screen or bridge wait for that write. If the app is being stopped or the process is about to go away, the last changes may never reach shared preferences. A failed commit is also silently dropped. The vault should be able to flush: write its current entries after any saves already queued, wait a bounded time, and report whether the data was really stored. This needs no change to the saved format or to how saves are scheduled today.

Today `saveVault` clears the `AtomicBoolean` in `pending` inside the lock. It serialises the `LinkedHashMap` in `items` to a JSON string, then calls `commit()` on the preferences editor outside the lock. `commit()` returns a boolean telling whether the write reached storage, but the method is `void`, so that result is thrown away. Saves are started elsewhere. The bridge does a `compareAndSet(false, true)` on the flag and, when it wins, hands a `TaskRunnable(3, vault)` to the vault's executor, which probably ends in `saveVault`. The executor comes from `Executors.newSingleThreadExecutor` with a daemon `NamedThreadFactory("pls-cofre", true)`, so writes run one after another on one background thread.

That design is fine for steady use, but it offers no way to wait. When a screen is paused or the process is about to be killed, whoever holds the vault cannot tell whether the last queued save has run. The thread is a daemon, so nothing holds the process open for it either. Take a concrete case: `items` holds {"a":1} in preferences, a script sets "a" to 2, the flag flips to true and a save is queued. If the process dies before the single thread picks that task up, preferences still hold {"a":1} under `VAULT_KEY`. If `commit()` returns false, the flag is already cleared, so nothing retries, and no caller ever hears of it.

The smallest useful addition is a flush on the vault. It submits a save to the same executor and waits up to a caller-given timeout for it. Because the executor is single-threaded, a task submitted now starts only after every save already queued has finished. So waiting on it covers those saves as well. I also have it run `saveVault` itself rather than a no-op marker. That way the current contents of `items` get written even if some change slipped past the flag. It also lets the flush report the real `commit()` result. For that, `saveVault` returns the boolean from `commit()` instead of `void`. Existing callers that call it as a statement keep compiling and behave as before.

I considered polling the `pending` flag until it reads false, since the code already exposes it. That does not work. The flag is cleared at the start of a save, before the snapshot and long before `commit()` ends, so false does not mean "written". I also considered shutting down the executor and awaiting termination. That would stop all later saves, which a paused screen that comes back still needs.

The flush uses a `Callable<Boolean>` bound to `saveVault`, submitted through the `ExecutorService` cast the file already uses in `runPending`. It then calls `Future.get` with the timeout in milliseconds. On success it returns what `saveVault` returned, so true means the preferences accepted the JSON. On timeout it returns false. The save is not cancelled, so it may still land later, and the caller simply has no confirmation. An `ExecutionException` from the save also gives false. An interrupt restores the thread's interrupt status and gives false, so callers higher up still see it. For a save that is only queued, these are the only honest answers.

Interaction with the flag stays sound. The flush's save clears the flag just as any save does. A change made after that point sets the flag again through the bridge's `compareAndSet` and queues another save, as the existing comment in `saveVault` describes. A queued `TaskRunnable` that runs after the flush simply writes the same or newer data again. The one hazard is calling the flush from the "pls-cofre" thread itself: the submitted task would wait behind the caller and the call would only return after the timeout. I state that in the method's comment. The header comment lists which methods belong to which holder, so it has to name the new vault method too.

Examples under the new lines: with {"a":2} in `items` and a queued save, a flush with 500 ms returns true once preferences hold {"a":2}. If `commit()` fails, both `saveVault` and the flush return false, where today the failure leaves no trace. A flush with a timeout of 0 while an earlier save is still running returns false right away.

A Robolectric test in the style of the existing page bridge test should check the following. It puts an entry into `items`, calls the flush with a generous timeout, and expects true. It then reads `VAULT_KEY` from the `VAULT_PREFS` preferences and expects JSON holding that entry. A second case should queue a save first and confirm the flushed value is the newer one.

@@ -1,8 +1,8 @@
 /*
  * Each constructor fills the Object fields with different types, so each method works only on the
  * holder its own constructor built: runPending on the dispatcher, getString on the screen and
- * saveVault on the vault. The vault keeps its entries as one JSON string under VAULT_KEY, and its
- * pending flag is cleared as each save starts.
+ * saveVault and flushVault on the vault. The vault keeps its entries as one JSON string under
+ * VAULT_KEY, and its pending flag is cleared as each save starts.
  */
 package unnamed;
 
@@ -13,8 +13,13 @@
 import java.util.ArrayDeque;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
@@ -80,8 +85,11 @@
         AsyncCall.promoteAndExecute(this, (ExecutorService) this.executor);
     }
 
-    /** The vault: writes a snapshot; changes after the flag is cleared queue the next save. */
-    public void saveVault() {
+    /**
+     * The vault: writes a snapshot; changes after the flag is cleared queue the next save.
+     * Returns whether the preferences took the write.
+     */
+    public boolean saveVault() {
         String json;
         // The flag is cleared inside the lock before the snapshot, so a change made after this
         // point sets the flag again and is caught by a later save.
@@ -91,6 +99,26 @@
         }
         // commit writes synchronously on the calling thread, outside the lock, so items can change
         // while it writes.
-        this.prefs.edit().putString(VAULT_KEY, json).commit();
+        return this.prefs.edit().putString(VAULT_KEY, json).commit();
+    }
+
+    /**
+     * The vault: writes the current entries after every save already queued and waits up to
+     * timeoutMillis for that write. Returns true only if it finished in time and the preferences
+     * took it. Must not be called on the vault's own save thread, which would wait on itself.
+     */
+    public boolean flushVault(long timeoutMillis) {
+        // The save thread runs tasks in order, so this save starts only after the queued ones end.
+        Callable<Boolean> save = this::saveVault;
+        Future<Boolean> done = ((ExecutorService) this.executor).submit(save);
+        try {
+            return done.get(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        } catch (ExecutionException | TimeoutException e) {
+            // A save that runs late still lands; the caller only learns it was not confirmed.
+            return false;
+        }
     }
 }
